The artist screen counts an OPEN_PAGE statistic only when the pager changes page. The category tab a user lands on first, usually position 0, is never reported, so first views are undercounted. The first page shown should be reported like every later selection.

The only place that reports OPEN_PAGE today is onPageSelected in the pager listener that initIndicatorAndPager installs. That callback fires only when the pager's current item actually changes. When the categories load and no preselected category moves the pager, it stays on item 0 and no callback is made. The page the user sees first is never reported, and pageIndex is never set for it. A preselected category at a non-zero index goes through setCurrentItem, which probably does fire onPageSelected, so that case is already counted.

I move the reporting body out of the listener into a private method, reportPageOpened(position). It keeps the same bounds check, the same pageIndex assignment, the same path built from getSourceType() plus the non-empty category name, and the same "OPEN_PAGE" event. onPageSelected calls it. After the preselection loop, initIndicatorAndPager calls it once more for position 0, but only when viewPager.getCurrentItem() is still 0. That is exactly the case where no selection callback was fired. I considered firing onPageSelected manually through the listener, or calling the report unconditionally. The first needs a reference to the anonymous listener. The second would double-report whenever setCurrentItem has already moved to another page.

If the list is empty, the shared bounds check (position < categoryList.size()) stops the initial report, so an empty load sends nothing, as before. If the categories load again and the adapter is replaced, the pager probably resets to item 0. The first page is then reported again for the new list, which matches a fresh landing. A test should check three things: exactly one OPEN_PAGE for the first category when nothing is preselected, exactly one for the preselected category when it is not at index 0, and none for an empty list.

Take three categories and no preselection. Today nothing is reported until the user swipes. With the change, one OPEN_PAGE is reported for the first category's path and pageIndex becomes 0. Take a preselected category that matches index 2. Today and afterwards, the pager moves to 2 and the selection callback reports it once. The new check sees current item 2 and adds nothing.

@@ -137,14 +137,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reports each selected page as OPEN_PAGE under this fragment's path plus the
-                // category name, skipping positions beyond the list.
-                if (categoryList != null && position < categoryList.size()) {
-                    pageIndex = position;
-                    String title = categoryList.get(position).getName();
-                    title = SourceType.makeNoEmptyStr(title);
-                    StatisticsReporter.report(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title).generatePath(), "OPEN_PAGE");
-                }
+                reportPageOpened(position);
             }
 
             @Override
@@ -160,6 +153,24 @@
                     viewPager.setCurrentItem(i);
                 }
             }
+        }
+        // The first page gets no onPageSelected callback when the pager stays at position 0, so
+        // it is reported here to count the page the user lands on.
+        if (viewPager.getCurrentItem() == 0) {
+            reportPageOpened(0);
+        }
+    }
+
+    /**
+     * Reports a selected page as OPEN_PAGE under this fragment's path plus the category name,
+     * skipping positions beyond the list.
+     */
+    private void reportPageOpened(int position) {
+        if (categoryList != null && position < categoryList.size()) {
+            pageIndex = position;
+            String title = categoryList.get(position).getName();
+            title = SourceType.makeNoEmptyStr(title);
+            StatisticsReporter.report(SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(title).generatePath(), "OPEN_PAGE");
         }
     }
 
